Choosing a subtitle whose type is not written in exact lowercase, such as "SRT" or "Vtt", or has stray spaces around it, silently extracts nothing after the archive downloads, so the player never gets a subtitle file. The type check should ignore case and surrounding whitespace so these entries unpack like their lowercase versions. Unknown or missing types should still extract nothing.

Once the download finishes and the stale-entry check does not return early, the callback decides what to do from the chosen entry's type. It runs three separate branches that compare the type with the literals "srt", "vtt" and "ssa" using String.equals. That comparison is exact, so a type such as "SRT", "Srt" or "vtt " fails all three tests. Nothing is extracted, no message is logged, and no exception is thrown. The appliers then look for 1.srt, 1.vtt or 1.ssa in the destination folder and find nothing, or they find a file left over from an earlier pick. The type is a field on each SubtitleEntry and probably comes from an external listing, so I can't count on it always being lowercase.

The fix is to normalise the type once, with trim and toLowerCase(Locale.ROOT), and compare the result with the same three literals. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "SRT".toLowerCase() would still give "srt", because none of "SRT", "VTT" or "SSA" contains an i, so the match would not fail on any device. The three branches are identical apart from the output name, so I let the type choose only that name and run the extraction once. The comment above the chain already says the type only decides the output name, and a single extraction makes that visible. It also calls getType once instead of up to three times. Each extraction keeps the same ZipFile opened on the downloaded file, the same getFileName lookup, the same destination from getExternalFilesDir, and the same log line.

Null still has to extract nothing. Today that works because the literal's equals returns false for null. Once I call trim on the value that no longer holds by itself, so the normalisation sits behind a null check and the output name stays null. A type outside the three known ones also leaves the name null and skips extraction, as before. I am not adding aliases such as "ass" or "webvtt", because nothing in the code suggests them and mapping them would be guessing. The stale-entry block above stays as it is, because it is a separate concern. I need to import java.util.Locale, and I need to reword the comment about null and other types so it describes the new comparison.

Some examples. A type of "SRT" matches nothing today and extracts nothing. With the change it normalises to "srt", and the entry's file is written as 1.srt followed by "file unzip completed". A type of " vtt " extracts nothing today and becomes 1.vtt with the change. A type of null, or "sub", extracts nothing both before and after.

A test should pin down that "SRT", "Vtt" and "ssa " produce 1.srt, 1.vtt and 1.ssa. It should check that lowercase types behave exactly as they do now. It should check that null and unknown types leave the destination folder untouched and throw nothing. It should also run the uppercase case under a Turkish default locale, to confirm that Locale.ROOT keeps "SRT" matching.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import subtitles.SubtitleEntry;
 import util.DownloadTask;
@@ -41,29 +42,29 @@
         }
         List list = this.entries;
         int i = this.index;
-        // The type only decides the output name. An entry with another type, or a null type,
-        // extracts nothing, because the literal's equals returns false for null.
-        if ("srt".equals(((SubtitleEntry) list.get(i)).getType())) {
+        // The type only decides the output name. It is compared ignoring case and surrounding
+        // spaces; an entry with another type, or a null type, extracts nothing.
+        String type = ((SubtitleEntry) list.get(i)).getType();
+        String outputName = null;
+        if (type != null) {
+            String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+            if ("srt".equals(normalizedType)) {
+                outputName = "1.srt";
+            } else if ("vtt".equals(normalizedType)) {
+                // The vtt output 1.vtt is what the DelayedAction posted for vtt entries would read.
+                outputName = "1.vtt";
+            } else if ("ssa".equals(normalizedType)) {
+                outputName = "1.ssa";
+            }
+        }
+        if (outputName != null) {
             net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(file);
             String fileName2 = ((SubtitleEntry) list.get(i)).getFileName();
             String absolutePath2 = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
             // The entry's file name is looked up inside the downloaded archive and written to the
-            // destination folder as 1.srt; failures surface as the ZipException this method
-            // declares.
-            zipFile2.extractFile(fileName2, absolutePath2, "1.srt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((SubtitleEntry) list.get(i)).getType())) {
-            net.lingala.zip4j.ZipFile zipFile3 = new net.lingala.zip4j.ZipFile(file);
-            String fileName3 = ((SubtitleEntry) list.get(i)).getFileName();
-            String absolutePath3 = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
-            // The vtt output 1.vtt is what the DelayedAction posted for vtt entries would read.
-            zipFile3.extractFile(fileName3, absolutePath3, "1.vtt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((SubtitleEntry) list.get(i)).getType())) {
-            net.lingala.zip4j.ZipFile zipFile4 = new net.lingala.zip4j.ZipFile(file);
-            String fileName4 = ((SubtitleEntry) list.get(i)).getFileName();
-            String absolutePath4 = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
-            zipFile4.extractFile(fileName4, absolutePath4, "1.ssa");
+            // destination folder under the chosen output name; failures surface as the
+            // ZipException this method declares.
+            zipFile2.extractFile(fileName2, absolutePath2, outputName);
             Log.i("EasyPlexMainPlayer", "file unzip completed");
         }
     }
